When someone adds an honour picture and leaves edit mode before its upload has finished, the list is saved without that picture. It then turns up on screen as if stored, and is gone at the next load.

Leaving edit mode during an upload should tell the user and hold the save until every running upload has ended. If an upload fails, the rest is still saved. Going back into edit mode calls the held save off, and closing the screen meanwhile saves the list as it stands. With no upload running, saving stays immediate.

The gap lies between two things that run on their own clocks. `toShow(false)` leaves edit mode and calls `toSave` on the spot, whatever else is going on. Adding a picture, on the other hand, ends in `asyncPutImage`, which hands the file over and reports back later through `onSuccess` or `onFailure`. Nothing in the fragment records that an upload is under way, so `toShow` has no means of knowing that the list it is about to save is one picture short.

Take a list holding a.jpg and b.jpg. The user picks c.jpg and leaves edit mode while it is still uploading. Under the present lines `toSave` goes out with a and b, and by the class comment the list is then reloaded from the server. When the upload lands, `onSuccess` adds c to `imgsList` and `swtList` and refreshes the grid. The screen shows three pictures while the server knows two, and edit mode is already over, so nothing prompts a further save.

That is worse than a plain failure, because the screen claims success. The user sees c in the grid, closes the page, and finds it missing next time. The fix therefore has to make leaving edit mode aware of running uploads, not merely change what is displayed afterwards.

I want two small pieces of state: `uploadingCount`, the number of uploads handed over and not yet answered, and `saveAfterUpload`, which says that edit mode was left while that number was above zero. `toShow(false)` with a count of 0 calls `toSave` straight away, just as now. With a count of 1 or more it sets the flag and shows a short message, so that the user knows why the save is not immediate. The last upload to end then triggers the save.

With the same example under the new lines, the count is 1 when edit mode is left, so the flag goes up and no request is sent. When c arrives it joins both lists, the grid refreshes, the count drops to 0 and `toSave` runs once with a, b and c. The reload that follows should then agree with what is on screen.

The obvious alternative is to save at once as today and save again when the upload lands. I do not like it, because each save brings a reload that replaces the local lists. A reload answering the first save could arrive between two late uploads and wipe the first of them from the list before the second one is saved. One save after everything has settled has no such ordering problem. Blocking the way out of edit mode altogether would be simpler still, but `toShow` returns nothing, so the caller could not learn that it had been refused.

A failed upload has to count as ended too, otherwise a single bad connection would hold the save back for good. Suppose the user deletes a.jpg from the same list, adds c.jpg, leaves edit mode, and the upload fails. Today the list with only b is saved at once and the failure message comes later. With the change the message still appears, the count reaches 0, and the list with only b is saved then. The deletion is kept, and the user has been told about the missing picture.

Threads matter here. `onSuccess` currently adds to both lists directly in the callback and posts only the view work to the UI thread, which suggests that the callback arrives on another thread. I am moving the two additions into the posted `Runnable`, so that the lists, the counter and the flag are all touched on one thread and in a fixed order: add the picture, refresh, then settle the count. Counting first would let `toSave` start with the picture still absent, which is the very fault I am removing. The counter goes up in `onActivityResult`, just before `asyncPutImage`, so no answer can come in ahead of it.

Going back into edit mode while a save is waiting needs a decision. If the save stayed armed, it would fire in the middle of editing, and its reload could throw away whatever the user had changed in the meantime. So `toShow(true)` clears the flag, and the next `toShow(false)` decides afresh. The price is that changes from the first round go unsaved if the user re-enters edit mode and then closes the page without leaving it, which is how any unfinished edit behaves already.

Holding a save back also brings a new risk: the user may close the page before the upload ends. Today the deletions would already have gone out by then, and I must not lose them. So `onDestroyView` checks the flag and, if it is up, saves the list as it stands while the activity is still attached. The picture in transit misses that save, as it does now, but nothing else does. Clearing the flag there also means that a late answer cannot start a request from a fragment without an activity.

The same fallback limits the damage if an upload never answers. The count relies on each `asyncPutImage` call leading to exactly one `onSuccess` or `onFailure`. That is probably so, but it should be checked in `OssUtil`, for instance for a file that no longer exists. Should an answer stay away, the waiting save still goes out when the view is torn down.

I keep a plain counter rather than a collection of object keys. Nobody needs to know which picture is outstanding, only whether any is, and a number does not depend on the key in the request matching the one passed in. `toSave` itself stays an unconditional save, so anything that calls it directly gets what it gets today, and the signature of `toShow` does not move.

`CompanyPhotoActivity` creates this fragment with its empty constructor and fetches it from a list by index, and neither is affected. It probably drives `toShow` from an edit button. If it shows a saved message of its own at that moment, the message would come slightly early during an upload, which is worth a look but does not make the stored list wrong. The class comment and the one on `toShow` both describe the save as directly tied to leaving edit mode, so both need to mention the wait.

A test should pin down the order of events with a stubbed upload. Leaving edit mode with nothing running sends one save immediately. Leaving with two uploads running sends none after the first answer and exactly one after the second, holding both new addresses. A failure as the last answer still sends the save, without the failed picture. Re-entering edit mode before the answer sends nothing, and destroying the view while waiting sends one save at once and none when the answer finally comes.

@@ -5,6 +5,8 @@
  * goes through the chooser dialog, then the gallery or camera, onActivityResult and an OSS upload,
  * with this fragment as the callback. onSuccess then appends the new URL to both lists. Deletions
  * and additions stay local until toShow(false) calls toSave, which PUTs the list and reloads it.
+ * While pictures are still uploading, toShow(false) holds that save back until the last upload has
+ * ended, so that the saved list contains them.
  * Every request reads MyApplet.loginBean, so a login must have happened.
  */
 package com.selrino.app.frg;
@@ -72,6 +74,17 @@
     private List<LocalMedia> selectListExternal = new ArrayList<>();
 
     private List<String> imgsList = new ArrayList<>();
+
+    /**
+     * Uploads handed to OSS that have neither succeeded nor failed yet. Only touched on the UI
+     * thread.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True when edit mode was left during an upload, so the save still has to be sent.
+     */
+    private boolean saveAfterUpload = false;
+
     PhotoAdapter photoAdapter;
 
 
@@ -186,14 +199,48 @@
     }
 
     /**
-     * true puts the adapter in edit mode. false leaves it and saves the current list at once.
+     * true puts the adapter in edit mode and calls off a save that is still waiting. false leaves
+     * it and saves the current list: at once, or after the last upload if any is still running.
      */
     public void toShow(boolean isshow) {
         photoAdapter.toShow(isshow);
         photoAdapter.notifyDataSetChanged();
-        if (!isshow)
+        if (isshow) {
+            // The reload after a save would undo edits made in the meantime, so the next
+            // toShow(false) decides again.
+            saveAfterUpload = false;
+        } else if (uploadingCount > 0) {
+            saveAfterUpload = true;
+            RxToast.info("图片上传中，完成后将自动保存");
+        } else {
             toSave();
+        }
         Log.e("333", "该编辑了");
+    }
+
+    /**
+     * Called on the UI thread once per upload, whether it succeeded or failed. The last one sends
+     * the save that toShow(false) held back.
+     */
+    private void uploadFinished() {
+        uploadingCount--;
+        if (uploadingCount == 0 && saveAfterUpload) {
+            saveAfterUpload = false;
+            toSave();
+        }
+    }
+
+    /**
+     * A save that is still waiting is sent now with the list as it stands, so closing the screen
+     * during an upload does not lose the other edits.
+     */
+    @Override
+    public void onDestroyView() {
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            toSave();
+        }
+        super.onDestroyView();
     }
 
     private void initDialog(final int type) {
@@ -243,6 +290,8 @@
                     // Only the first selected item's compressed file is used, even if the result
                     // holds more.
                     File file = new File(selectListExternal.get(0).getCompressPath());
+                    // Counted before the upload starts; uploadFinished counts it down again.
+                    uploadingCount++;
                     // The object key is a random UUID and the file name trimmed and lower-cased,
                     // e.g. "<uuid>_img_20.jpg". onSuccess builds the image URL from that same key.
                     OssUtil.getInstance().asyncPutImage(UUID.randomUUID().toString() + "_" + file.getName().trim().toLowerCase(), file.getPath(), this);
@@ -286,18 +335,20 @@
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         final String url = "http://img-bucket.example/" + request.getObjectKey();
-        imgsList.add(url);
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(url);
-        swtList.add(localMedia);
-        // The view work is posted to the UI thread, because the binding and adapter are touched
-        // there.
+        // Everything is posted to the UI thread, because the lists, the binding, the adapter and
+        // the upload count are touched there.
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                imgsList.add(url);
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(url);
+                swtList.add(localMedia);
                 toUpdate();
                 photoAdapter.setList(imgsList);
                 photoAdapter.notifyDataSetChanged();
+                // Last, so that a waiting save already contains the new URL.
+                uploadFinished();
             }
         });
     }
@@ -308,6 +359,8 @@
             @Override
             public void run() {
                 RxToast.info("图片上传失败，请重试");
+                // A failed upload must not hold back the save of the other edits.
+                uploadFinished();
             }
         });
     }
